Strings and numbers can hardly be combined in the interpreter. Adding a string to a long or a double fails with an argument error, so a script cannot build text such as "total: 5" with addition. Repetition works only with the string on the left: "ab" * 3 is accepted, but 3 * "ab" is refused.

Addition should join a string with a long or a double, in operand order. Multiplication should accept the string and the long in either order, with the same rule for negative counts. Everything accepted today must give the same result, and other type pairs must still be refused.

In `add`, the only branch that deals with text requires both operands to be `String`. The comment above it says so directly: "a" with 1L falls through to `argumentError`. In `mul`, the only text branch requires a `String` on the left and a `Long` on the right. A pair such as 3L and "ab" matches neither that branch nor the numeric ones, so it ends in the `else` with "Multiplication is not defined for 3 and ab".

Both limits come from the type checks and not from any difficulty in the operation. The operands arrive as `Any`, and each `when` branch names an exact pair of types, so a pair that nobody wrote down is an error. For joining text with a number, the result is easy to define, because `Long` and `Double` already have a standard text form. For repetition, the swapped order has only one sensible meaning, since there is one `String` and one count.

I considered a broad rule in `add` that concatenates whenever either side is a `String`. It would be shorter, but it would also accept every other runtime type and turn it into whatever its `toString` produces. That could hide real mistakes in a script. I prefer to name the four new pairs explicitly: `String` with `Long`, `String` with `Double`, and the same two reversed. This matches how the numeric branches are written, and anything else next to a `String` still reaches `argumentError`.

The two orders of concatenation need slightly different code. With the `String` on the left, `left + right` compiles as it stands, because `String` has a `plus` that takes any value. `Long` and `Double` have no `plus` for a `String`, so with the number on the left I convert it with `toString()` first. Both paths use the same text form. As an example, "total: " and 5L give an argument error today and will give "total: 5", while 5L and " items" will give "5 items". A `Double` keeps its decimal part, so "x" with 2.0 gives "x2.0" and not "x2". I do not want to invent number formatting here, so I state that form in the comment above `add`.

For `mul`, copying the repeat block into a second branch would duplicate the `require` and its message, and the two copies could drift apart. I move the block into a private `repeatString` that takes the text and the count, and both branches call it with the operands in the right places. Then "ab" with 3L still gives "ababab", and 3L with "ab" gives "ababab" instead of an error. A zero count gives an empty string in both orders.

The negative count needs care, because the present code throws `IllegalArgumentException` through `require` there and not `argumentError`. I keep that check and its text as they are for "ab" with -1L. The pair -1L with "ab" fails today through the `else` branch. It will now fail through the same `require`, with a message ending in "actual is -1". A `Double` is still no valid repeat count in either order, because 2.5 repetitions mean nothing.

There is one weakness that I leave alone. The count goes through `toInt()`, so a `Long` above the `Int` range wraps, and 4294967296L becomes 0. That already happens for the accepted order, and rejecting such counts would change an existing result, which is a separate decision. With a single helper, a later range check would need only one place.

The calculator calls `add` and `mul` directly with two operands, and the virtual machine passes operators such as `sub` and `rem` as function references. The signatures of `add` and `mul` stay the same, so no caller needs adapting. What does change for a script is that mixing text and numbers by accident no longer stops in `add`: "7" with 7L now gives "77". I accept that, because it is the behaviour being asked for. The header comment also needs correcting, since "any pairing with a Double gives a Double" is no longer true once a `String` can be the other operand.

A test should pin down all four mixed pairs in `add`, including the order of the parts and the "2.0" form. It should check that `mul` gives equal results for both orders with counts 3L and 0L, and that a negative count throws `IllegalArgumentException` in both. It should also confirm that a `String` with a `Boolean` in `add`, and a `String` with a `Double` in `mul`, are still refused with the argument error. Finally, a `String` with a `String` must still concatenate as before.

@@ -1,6 +1,8 @@
 /*
- * Arithmetic on untyped runtime values. Long with Long stays Long, and any pairing with a Double
- * gives a Double. Strings can be concatenated with add and repeated by a Long with mul.
+ * Arithmetic on untyped runtime values. Long with Long stays Long, and pairing a Double with a
+ * Long or another Double gives a Double. add also concatenates a String with a String, a Long or
+ * a Double, and mul repeats a String by a Long. In both, the String may stand on either side.
+ * sub, div and rem accept numbers only.
  * Unsupported type pairs throw argumentError. div and rem check for a zero divisor before
  * computing, so they throw rather than return Infinity or NaN.
  */
@@ -9,13 +11,21 @@
 import jason.statham.interpreter.error.argumentError
 
 object MathOperators {
+  // Adds two numbers, or joins text when at least one operand is a String. A number is joined in
+  // its toString form, so 2L appears as "2" and 2.0 appears as "2.0".
   fun add(left: Any, right: Any): Any = when {
     left is Long && right is Long     -> left + right
     left is Long && right is Double   -> left + right
     left is Double && right is Double -> left + right
     left is Double && right is Long   -> left + right
-    // Only String plus String concatenates; "a" with 1L falls through to argumentError.
+    // Concatenation keeps the operand order: "a" with 1L gives "a1", and 1L with "a" gives "1a".
     left is String && right is String -> left + right
+    left is String && right is Long   -> left + right
+    left is String && right is Double -> left + right
+    // Long and Double have no plus for a String, so the number is converted first.
+    left is Long && right is String   -> left.toString() + right
+    left is Double && right is String -> left.toString() + right
+    // A String with any other type, such as a Boolean, is still an error.
     else                              -> throw argumentError("Addition is not defined for $left and $right")
   }
   fun sub(left: Any, right: Any): Any = when {
@@ -25,18 +35,17 @@
     left is Double && right is Long   -> left - right
     else                              -> throw argumentError("Subtraction is not defined for $left and $right")
   }
+  // Multiplies two numbers, or repeats a String as many times as a Long says. A Double is never
+  // accepted as a repeat count.
   fun mul(left: Any, right: Any): Any = when {
     left is Long && right is Long     -> left * right
     left is Long && right is Double   -> left * right
     left is Double && right is Double -> left * right
     left is Double && right is Long   -> left * right
-    // Only a String on the left with a Long on the right is accepted, so "ab" * 3L gives "ababab"
-    // and 0L gives an empty string.
-    left is String && right is Long   -> {
-      // require throws IllegalArgumentException, not argumentError, for a negative count.
-      require(right >= 0L) { "String multiplier should be non-negative number but actual is $right" }
-      left.repeat(right.toInt())
-    }
+    // The String and the Long are accepted in either order, so "ab" * 3L and 3L * "ab" both give
+    // "ababab", and 0L gives an empty string.
+    left is String && right is Long   -> repeatString(left, right)
+    left is Long && right is String   -> repeatString(right, left)
     else                              -> throw argumentError("Multiplication is not defined for $left and $right")
   }
   fun div(left: Any, right: Any): Any = when {
@@ -82,4 +91,10 @@
     }
     else                              -> throw argumentError("Remainder is not defined for $left and $right")
   }
+  // Shared by both operand orders of mul, so that they treat the count in the same way.
+  private fun repeatString(text: String, count: Long): String {
+    // require throws IllegalArgumentException, not argumentError, for a negative count.
+    require(count >= 0L) { "String multiplier should be non-negative number but actual is $count" }
+    return text.repeat(count.toInt())
+  }
 }
